Tapping a notification-bar shortcut schedules its action half a second later and nothing tracks it after that. Two quick taps both run, so two cleaning functions can start one after the other. An action that fires after the screen's state has been saved can crash while clearing the back stack. One that fires while the screen is closing still opens its target. Shortcut handling should be reworked so that only the latest tap in the window takes effect. An action that arrives while the screen cannot take fragment changes should run when the screen resumes. Nothing should fire once the screen is gone.

Today the NotificationOperationEvent subscriber switches on the action string and, for each of the five known actions, hands a fresh Runnable to ThreadPool.runUITask with a 500 ms delay. Every Runnable pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) when the stack is non-empty, and then posts a FunctionEvent (1, 0 or 3) or starts AppManagerActivity. ACTION_HOME only pops. The same three-line pop block is copied five times. More importantly, each delayed task is fire-and-forget. There is no handle to it, nothing disposes it in onDestroy, and nothing checks the activity's state when it finally runs.

That causes three concrete problems. First, taps do not replace each other. With ACTION_GARBAGE_CLEAN followed 200 ms later by ACTION_ACCELERATE, the present code pops and posts FunctionEvent(1) at 500 ms, then pops again and posts FunctionEvent(0) at about 700 ms, so both functions start. Second, popBackStackImmediate throws IllegalStateException once the instance state has been saved. The taps probably arrive while the activity is stopped or just restarting, since the notification receiver starts this activity, so a delayed pop can land in exactly that window if the back stack holds anything. Third, if the activity finishes in those 500 ms, the task still runs: it posts a FunctionEvent nobody should act on, or starts AppManagerActivity from a dying activity.

I want one pending shortcut slot. The file already runs delayed work through Rx in scheduleTab: Observable.just(...).delay(...).observeOn(AndroidSchedulers.mainThread()) with a Disposable it keeps. I follow that pattern here rather than keeping ThreadPool.runUITask, because runUITask hands back nothing I can cancel. Keeping the resulting Disposable in a new field, notificationActionTask, lets a new tap dispose the previous one and lets onDestroy dispose whatever is left. The existing delayDisposable field is not the right place. It is public, and its purpose is unrelated to shortcuts, so I leave it alone and add a dedicated field.

The subscriber becomes short. It ignores anything that is not one of the five actions, clears any deferred action, disposes a still-live task, and schedules Observable.just(action) with a 500 ms delay that is observed on the main thread. The delay, the pop and each target stay what they are today. The work moves into runNotificationAction, which pops once and then switches on the action to choose the target. The five string literals become private static final constants so the switch labels and the membership check share them. Because they are compile-time constants, the switch still compiles. No caller refers to these strings through this class, so adding the constants changes nothing outside it.

For the saved-state case I need to know whether the state has been saved. I could ask the fragment manager, but whether isStateSaved exists depends on the support library version, which I would still have to check. Tracking it myself is simpler. An onSaveInstanceState override calls super and then sets instanceStateSaved. onResume clears it right after super.onResume(). Clearing in onResume errs on the safe side: FragmentActivity allows transactions again from onStart, so at worst I defer slightly longer than strictly needed.

When runNotificationAction finds the flag set, it stores the action in deferredNotificationAction and returns without popping. onResume then replays it. It clears the field first and calls runNotificationAction, so a replay can never loop. I put the replay after the unsupported-device check. If supportPresenter says the device is unsupported, the activity finishes, and opening a function on the way out makes no sense. The comment above that check says nothing else in onResume runs. Since the flag reset now sits above the check, I reword that comment to say nothing below it runs.

runNotificationAction also returns early when isFinishing() is true. Disposal in onDestroy covers everything after destruction, but between finish() and onDestroy the task can still fire. In that window, starting AppManagerActivity or posting a FunctionEvent would act on a screen that is closing. I regard this as part of the same fix, because it decides when a shortcut may take effect.

Some edge cases need deciding. A new tap while an older action sits in deferredNotificationAction should win, so the subscriber clears the deferred field before scheduling. Otherwise onResume would replay the old action and the new task would run afterwards, which brings back the double launch. A tap while another is still pending disposes the pending one. Disposing an already-finished Disposable is harmless, but I check isDisposed anyway, mirroring how onDestroy treats delayDisposable. The membership check uses equals on the constants, so a null action is simply ignored. Today switch(action) would throw a NullPointerException inside event delivery, and EventBus by default probably logs that and moves on. Callers should not be relying on that.

ACTION_HOME keeps its meaning: it pops and does nothing else. It still takes the pending slot. A HOME tap right after a GARBAGE_CLEAN tap therefore cancels the clean, which matches "latest tap wins". The default branch in the new switch is reached only by ACTION_HOME, since unknown actions never get scheduled. I note that in a comment so nobody mistakes it for dead code.

Take the example again under the new lines: GARBAGE_CLEAN, then ACCELERATE 200 ms later, with the activity resumed. The first task is disposed at the second tap. At about 700 ms the back stack is popped once and only FunctionEvent(0) is posted. Now take ACTION_SOFTWARE delivered after onSaveInstanceState, with two fragments on the back stack. Today, 500 ms later, popBackStackImmediate throws. With the new lines the action is stored. When the user returns, onResume clears the flag, pops both entries and starts AppManagerActivity.

Nothing else in the class has to move. ThreadPool is still imported and used by initInBackground, so its import stays. Observable, AndroidSchedulers, Consumer, TimeUnit and Bundle are already imported. The class comment at the top still holds, since the subscribers still turn shortcuts into a cleared back stack plus a FunctionEvent or AppManagerActivity. The comment that used to sit above the old switch moves, in adjusted form, to runNotificationAction's Javadoc, where the mapping now lives. onNewIntent's GO_FUNCTION_ID dispatch is a separate path and keeps working exactly as the test code drives it.

The public override of onSaveInstanceState widens the protected method, which Java allows. It matches the file's habit of declaring its lifecycle overrides public. The base class probably does not make that method final, but that still has to be checked against BaseMvpActivity.

A test should pin down a few things. Posting two different NotificationOperationEvents within 500 ms must produce exactly one FunctionEvent, carrying the second action's id. Posting one after the activity has gone through onSaveInstanceState must not throw, must leave the back stack untouched until onResume, and must then pop it and post the event. Destroying the activity before the 500 ms elapse must produce no FunctionEvent at all. An event with an unknown or null action should be a no-op. ACTION_HOME should empty the back stack and post nothing.

@@ -84,6 +84,12 @@
      */
     public static String pageEntrance = "homePage";
 
+    private static final String ACTION_HOME = "com.daltarel.clean.ACTION_HOME";
+    private static final String ACTION_GARBAGE_CLEAN = "com.daltarel.clean.ACTION_GARBAGE_CLEAN";
+    private static final String ACTION_ACCELERATE = "com.daltarel.clean.ACTION_ACCELERATE";
+    private static final String ACTION_WX_CLEAN = "com.daltarel.clean.ACTION_WX_CLEAN";
+    private static final String ACTION_SOFTWARE = "com.daltarel.clean.ACTION_SOFTWARE";
+
     @BindView(R.id.view_pager)
     public ViewPagerSlideForbid viewPager;
     @BindView(R.id.tab_layout)
@@ -115,6 +121,19 @@
      * per index.
      */
     public SparseArray<Disposable> pendingTasks;
+
+    /**
+     * The one delayed notification-bar action still waiting to run; a newer tap disposes it.
+     */
+    public Disposable notificationActionTask;
+    /**
+     * A notification-bar action that came due after the instance state was saved; onResume runs it.
+     */
+    public String deferredNotificationAction;
+    /**
+     * True from onSaveInstanceState until the next onResume, while fragment transactions would throw.
+     */
+    public boolean instanceStateSaved;
 
     public static Context getContext() {
         return AppContext.getContext();
@@ -355,6 +374,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        instanceStateSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
 
         // Checked first so onDestroy works whether or not this activity was ever registered.
@@ -380,6 +405,11 @@
         for (int i = 0; pendingTasks != null && i < pendingTasks.size(); i++) {
             pendingTasks.valueAt(i).dispose();
         }
+        // A notification-bar action still waiting must not open anything once the activity is gone.
+        if (notificationActionTask != null && !notificationActionTask.isDisposed()) {
+            notificationActionTask.dispose();
+        }
+        deferredNotificationAction = null;
 
         SettingsPresenter.getInstance(AppContext.getContext()).isAutoMode();
 
@@ -448,67 +478,73 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotificationOperationEvent event) {
         String action = event.getAction();
-        // Each action waits 500 ms on the UI thread and pops the whole back stack (null name with
-        // INCLUSIVE), then opens its target: FunctionEvent 1 for ACTION_GARBAGE_CLEAN, 0 for
-        // ACTION_ACCELERATE, 3 for ACTION_WX_CLEAN, or AppManagerActivity; ACTION_HOME only pops.
+        // Only the five notification-bar actions are handled; anything else, including a missing
+        // action, is ignored.
+        if (!isNotificationAction(action)) {
+            return;
+        }
+
+        // Each tap waits 500 ms on the UI thread before it runs. A newer tap inside that window, or
+        // one arriving while an earlier action waits for onResume, replaces it, so only the latest
+        // choice opens.
+        deferredNotificationAction = null;
+        if (notificationActionTask != null && !notificationActionTask.isDisposed()) {
+            notificationActionTask.dispose();
+        }
+        notificationActionTask = Observable.just(action)
+                .delay(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String pendingAction) throws Exception {
+                        runNotificationAction(pendingAction);
+                    }
+                });
+    }
+
+    /**
+     * Pops the whole back stack (null name with INCLUSIVE), then opens the action's target:
+     * FunctionEvent 1 for ACTION_GARBAGE_CLEAN, 0 for ACTION_ACCELERATE, 3 for ACTION_WX_CLEAN, or
+     * AppManagerActivity for ACTION_SOFTWARE; ACTION_HOME only pops. Does nothing while finishing,
+     * and once the instance state is saved the action is kept for onResume, since popping then
+     * would throw.
+     */
+    public final void runNotificationAction(String action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (instanceStateSaved) {
+            deferredNotificationAction = action;
+            return;
+        }
+
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         switch (action) {
-            case "com.daltarel.clean.ACTION_HOME":
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                    }
-                }, 500L);
-                break;
-            case "com.daltarel.clean.ACTION_GARBAGE_CLEAN":
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        EventBus.getDefault().post(new FunctionEvent(1));
-                    }
-                }, 500L);
-                break;
-            case "com.daltarel.clean.ACTION_ACCELERATE":
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        EventBus.getDefault().post(new FunctionEvent(0));
-                    }
-                }, 500L);
-                break;
-            case "com.daltarel.clean.ACTION_WX_CLEAN":
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        EventBus.getDefault().post(new FunctionEvent(3));
-                    }
-                }, 500L);
-                break;
-            case "com.daltarel.clean.ACTION_SOFTWARE":
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
-                        startActivity(new Intent(MainActivity.this, AppManagerActivity.class));
-                    }
-                }, 500L);
+            case ACTION_GARBAGE_CLEAN:
+                EventBus.getDefault().post(new FunctionEvent(1));
+                break;
+            case ACTION_ACCELERATE:
+                EventBus.getDefault().post(new FunctionEvent(0));
+                break;
+            case ACTION_WX_CLEAN:
+                EventBus.getDefault().post(new FunctionEvent(3));
+                break;
+            case ACTION_SOFTWARE:
+                startActivity(new Intent(MainActivity.this, AppManagerActivity.class));
                 break;
             default:
-                break;
-        }
+                // ACTION_HOME: the cleared back stack already leaves the home page showing.
+                break;
+        }
+    }
+
+    private static boolean isNotificationAction(String action) {
+        return ACTION_HOME.equals(action) || ACTION_GARBAGE_CLEAN.equals(action)
+                || ACTION_ACCELERATE.equals(action) || ACTION_WX_CLEAN.equals(action)
+                || ACTION_SOFTWARE.equals(action);
     }
 
     @Override
@@ -572,12 +608,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        instanceStateSaved = false;
 
         // Finishes and returns early if supportPresenter reports the device as unsupported, so nothing
-        // else in onResume runs.
+        // below in onResume runs.
         if (!supportPresenter.isSupported(getApplicationContext())) {
             finish();
             return;
+        }
+
+        // A notification-bar action held back while the state was saved runs now that fragment
+        // transactions are allowed again.
+        if (deferredNotificationAction != null) {
+            String action = deferredNotificationAction;
+            deferredNotificationAction = null;
+            runNotificationAction(action);
         }
 
 
